While an internal call from another agent is ringing, the state attributes every answered, talking or disconnect event to that agent, whichever DN the event carries. A disconnect on some other leg is therefore handled as a missed internal call, and another party starting to talk counts as the internal call being answered, although it is still ringing. Only events that belong to the calling agent should have these effects. Events from any other DN should be treated as they are in plain ReadyToDial. Events that cannot be attributed to a DN should keep today's treatment.

The state covers a narrow moment: the agent can still dial, and an internal call from a colleague is ringing. It turns raw voice events into two names, GeTpAnsweredCallingAgent and GeTpDisconnected, whose handlers update the party manager and choose the next state. Both names make a claim about one particular party, the calling agent. Nothing in the translation checks that claim.

The disconnect side shows it most plainly. The translateToGenericEvent overload for VceDisconnected wraps the event, sets the name GeTpDisconnected and returns it, with no condition at all. Its own comment says that every disconnect in this state ends up as a missed call. The handler's description says the calling agent is then dropped and a missed-call message is stored with the event's DN, so a disconnect from a different leg would also put the wrong number in that message.

The answered side has the same cause in a less obvious form. translateTpAnsweredCallingAgentEvent always returns a renamed event, yet the two methods that call it test the result for null and otherwise fall back to super.translateToGenericEvent(event). That fallback can never run today. The shape of the code suggests the helper was meant to decline events that are not the calling agent's, and the deciding part was never written. I want to supply that decision rather than invent a new flow around it.

The identity to compare is the DN. The party manager holds the calling agent, whose DN this state already reports on entry, and the generic event exposes its own through getDn(). Since the missed-call message takes the event's DN as the caller to show, that value is evidently meant to be the remote party's number and not the agent's own extension. It still has to be checked that the voice events fill it that way for answered, talking and disconnect alike, because the comparison depends on it.

Take a calling agent with DN 4021 and a VceDisconnected whose DN is 90155. Under the present lines the event becomes GeTpDisconnected, and the missed-call handling runs although 4021 is still ringing. Under the new lines the DNs differ, so the event goes to the translation inherited from ReadyToDial. A VceDisconnected with DN 4021 becomes GeTpDisconnected before and after. Likewise, a VceTalking from 90155 is renamed GeTpAnsweredCallingAgent today; with the check the helper gives null for it, while one from 4021 still counts as the answer.

I considered putting the check in the two handlers instead. By then the event has already lost its real meaning, because it carries a name that says calling agent, and the handler would have to work out which state to return for a foreign event. At translation time there is an obvious alternative, the superclass, which presumably already knows what those events mean when nobody is ringing. Keeping the decision there also means one small predicate serves all three event types.

Two cases need a deliberate answer. If the party manager has no calling agent, there is nothing to compare against, so the event keeps today's name; otherwise an answer arriving in that situation would stop reaching its handler. If the event has no DN, I also keep today's treatment. Wrongly ending the ringing is bad, but ignoring a real hang-up would leave the agent looking at a call that no longer exists, and an event without a DN gives no evidence that it belongs to somebody else.

The comparison is a plain equals, with no trimming or prefix handling. The calling agent's DN probably comes from the same kind of event in the first place, so both sides should use the same form. If some events carried an outside prefix that the party does not, a genuine hang-up would now be passed over, so that is worth confirming against real event data. I prefer not to guess at normalisation rules here.

What the inherited translation does with a foreign disconnect also matters. If it used the name GeTpDisconnected itself, the event would arrive at this state's handler after all, so the name it gives has to be checked. The overload here is marked as an override, so there is an inherited method to defer to. The helper and the predicate declare throws Exception, which fits the translation methods that use them. ReadyToDial creates this state with getStateMachine(), and that construction is unaffected.

Tests should set a calling agent with a known DN and pin both sides for each of VceAnswered, VceTalking and VceDisconnected: a matching DN yields the calling-agent name, and a different DN yields whatever ReadyToDial yields for the same event. Two more cases should fix the fallbacks, one with no calling agent and one with a null DN, each expecting the current names. Several comments currently promise that every such event belongs to the caller, so they need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * State in the outbound-concurrent flow where the agent can still dial while an internal call from
  * another agent is ringing. On entry it reports the ringing call to the behavior handler using the
- * calling agent's DN. Answered or talking events are renamed GeTpAnsweredCallingAgent, and
- * disconnect events are renamed GeTpDisconnected. The handlers for those names update the party
+ * calling agent's DN. Answered or talking events of that agent are renamed
+ * GeTpAnsweredCallingAgent, and disconnect events of that agent are renamed GeTpDisconnected.
+ * The same events from any other DN are translated as in ReadyToDial, so they neither answer nor
+ * end the ringing call. The handlers for the two names update the party
  * manager and return the next state. An answered call leads to ReadyToDialWithInternalCall, and a
  * missed call leads back to ReadyToDial.
  */
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * A disconnect while ringing is a missed call: the calling agent is dropped and a missed-call
-	 * message key is stored with the event's DN as its parameter.
+	 * A disconnect of the calling agent while ringing is a missed call: the calling agent is
+	 * dropped and a missed-call message key is stored with the event's DN as its parameter.
+	 * Disconnects of other parties are sorted out earlier, when the raw event is translated.
 	 */
 	public AbstractVoiceState onGeTpDisconnected(GenericEvent genericEvent) throws CTIException {
 
@@ -75,10 +78,11 @@
 
 	/**
 	 * VceAnswered and VceTalking both go through the same helper, so either one counts as the
-	 * calling agent answering.
+	 * calling agent answering, provided that the event belongs to the calling agent.
 	 */
 	public GenericEvent translateToGenericEvent(VceAnswered event) throws Exception {
 		GenericEvent genericEvent = translateTpAnsweredCallingAgentEvent(event);
+		// null means that the event belongs to another party
 		if (genericEvent != null) return genericEvent;
 		return super.translateToGenericEvent(event);
 	}
@@ -90,21 +94,41 @@
 	}
 
 	/**
-	 * Wraps the raw event without checking its type and returns a non-null event.
+	 * Wraps the raw event without checking its type. Returns null if the event belongs to a party
+	 * other than the calling agent, so that the caller can use the inherited translation.
 	 */
-	private GenericEvent translateTpAnsweredCallingAgentEvent(ICTIEvent event) {
+	private GenericEvent translateTpAnsweredCallingAgentEvent(ICTIEvent event) throws Exception {
 		GenericEvent genericEvent = new GenericEvent(event);
+		if (!isFromCallingAgent(genericEvent)) {
+			return null;
+		}
 		genericEvent.setEventName("GeTpAnsweredCallingAgent");
 		return genericEvent;
 	}
 
 	/**
-	 * Every disconnect in this state is renamed GeTpDisconnected, so it is handled as a missed
-	 * call.
+	 * Tells whether the event belongs to the ringing internal call, judged by its DN. Without a
+	 * known calling agent, or without a DN in the event, there is nothing to compare; the event is
+	 * then taken as the calling agent's, so that a real answer or hang-up is not lost.
+	 */
+	private boolean isFromCallingAgent(GenericEvent genericEvent) throws Exception {
+		if (!getPartyManager().hasCallingAgent() || genericEvent.getDn() == null) {
+			return true;
+		}
+		return genericEvent.getDn().equals(getPartyManager().getCallingAgent().getDN());
+	}
+
+	/**
+	 * A disconnect of the calling agent is renamed GeTpDisconnected, so it is handled as a missed
+	 * call. A disconnect of any other party gets the inherited translation, because the internal
+	 * call is still ringing.
 	 */
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
 		GenericEvent genericEvent = new GenericEvent(event);
+		if (!isFromCallingAgent(genericEvent)) {
+			return super.translateToGenericEvent(event);
+		}
 		genericEvent.setEventName("GeTpDisconnected");
 		return genericEvent;
 	}
